The hotel offers tests leave gaps around the chosen stay. The request is built with a check-out date, yet nothing verifies that the date reaches the server, so a request that lost it would still pass. Each test also asks for offers only once, so nothing shows what happens when a guest picks other dates or tries again after a failure. We want the check-out date verified, offers for different dates shown to replace the earlier ones, and a repeated request after a failure shown to publish offers. Existing checks must stay as strict.

The fixture fills in three things on the request: a product id, a check-in date of 2026-12-20 and a check-out date of 2026-12-22. The assertion on the recorded body looks for only the first two. That is an odd place to stop, because a stay is defined by both of its ends, and the price and availability of a room depend on when the guest leaves as much as on when they arrive.

A concrete case shows the gap. Suppose the body sent is {"productId":"H-9","checkInDate":"2026-12-20"} with no check-out date at all. Under the present condition both contains calls are true and the test passes. With a further assertion on "checkOutDate":"2026-12-22" the same body fails, and the body itself is the failure message, so the missing field is easy to spot. I keep the existing assertion as it is and put the new one beside it.

The second gap is about repetition. The failure test makes its view model, fetches once and looks at the result, and the published-offers test likewise rests on one answer with a quota of 3. On a detail screen the same view model probably lives on while the guest changes dates. A view model that published its first answer and ignored every later one would satisfy everything that is checked today.

To pin that down I need the server to answer differently depending on what was asked. If both stays received the same answer, the second set of offers could not be told from the first, and a stale value would look like a fresh one. The failure test already has most of the mechanism: a Dispatcher that takes over the offers path and hands every other path back to the backend's own dispatch. Its answer, though, is a fixed string buried inside the test.

So I lift that dispatcher into a helper, answerOffersWith, which takes a function from the request body to the answer. The failure test passes a function that ignores the body and returns the same Fail status and user message as now, held in a constant because a second test needs it too. The path comparison still ignores case, and other paths still go to the backend. Copying the anonymous class into each new test would also work, but three copies of a delegation rule invite one of them to drift.

Reading the body in the dispatcher consumes the recorded request's buffer. That is harmless here, since the offers branch never passes that request on to the backend, and the delegating branch does not read it first. It does probably mean that the backend's own record of bodies lacks offers requests while the helper is active. For that reason the new tests do not ask the backend what was sent; they let the answer prove it.

For the changed stay, the helper answers with a quota of 1 only when the body carries both 2026-12-27 as check-in and 2026-12-30 as check-out, and with 3 otherwise. The first fetch uses the usual dates and must publish 3, and the second uses the later dates and must publish 1. If the view model dropped the second answer, the value would stay at 3 and the wait for 1 would fail. If it resent the old dates, or only one of the new ones, the server would answer 3 again and the wait would fail as well.

Waiting for a non-null value, which is enough for a single fetch, is not enough for the second one. The offers from the first fetch are already there, so such a wait could succeed at once and the assertion after it would race the network. waitForQuota therefore waits until the published offers carry the expected quota. It also tolerates null, so the test takes no position on whether the view model clears the old offers while a new request is under way.

The third case is a repeat after a failure. The test first gets the Fail answer and waits for the offer error to become true, so the second fetch cannot overlap the first. Then the offers path starts answering with a quota of 3, the same request goes out again from the same view model, and the offers must appear. A view model that stayed stuck after an error would be caught here, whereas today the failure test ends with the offers still null and never looks further.

I deliberately leave one question open: whether the error value returns to false or null once the repeated request succeeds. The present lines do not state that, and asserting it would invent a rule for the view model instead of testing a known one. Likewise, I assume the check-out date is serialised under its field name, as the product id and check-in date evidently are; that still has to be confirmed by running the test against the real request model.

The comments need care too. The opening description speaks of one test and the other, and the field comment says the dispatcher replaced in the failure test does not reach the other test. With four tests, three of them replacing the dispatcher, both would be false, so I reword them. The fresh backend per test matters more than before, since a replaced dispatcher left behind would now affect several cases.

@@ -3,8 +3,9 @@
  * test, answering the begin-transaction and GetOffersV2 paths. detailViewModel opens the checkout
  * screen on the backend's URL and makes HotelPaymentViewModel with the screen's injected factory,
  * and offersOfHotel builds the request for a product and a two-night stay. One test checks the
- * published offers and the request body; the other replaces the dispatcher so the offers path
- * answers with a Fail status, then checks the offer error LiveData.
+ * published offers and the request body. The others replace the dispatcher through answerOffersWith:
+ * they check that the offers of other dates replace the published ones, that a Fail status reaches
+ * the offer error LiveData, and that a request repeated after a failure publishes its offers.
  */
 package hotel.callback;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 /**
  * The hotel detail's view model (made by the graph's HotelDetailViewModelFactory, here the one
  * injected into the checkout screen) asks hotel/GetOffersV2 for the rooms of the chosen stay and
@@ -36,9 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailOffersTest {
+    private static final String NO_ROOMS = "{\"status\":\"Fail\",\"user-message\":\"No rooms\"}";
+
     /**
-     * A fresh backend for each test, so the dispatcher replaced in the failure test does not reach
-     * the other test.
+     * A fresh backend for each test, so a dispatcher replaced in one test does not reach the
+     * others.
      */
     private LocalBackend backend;
 
@@ -64,6 +69,27 @@
         return request;
     }
 
+    /** Answers the offers path from the request's body; every other path keeps its usual answer. */
+    private void answerOffersWith(Function<String, String> answerToBody) {
+        LocalBackend answers = backend;
+        backend.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().equalsIgnoreCase("/hotel/GetOffersV2")
+                        ? new MockResponse().setBody(answerToBody.apply(request.getBody().readUtf8()))
+                        : answers.dispatch(request);
+            }
+        });
+    }
+
+    /** Waits for offers with this quota, as offers of an earlier request may still be published. */
+    private boolean waitForQuota(HotelPaymentViewModel viewModel, int quota) throws Exception {
+        return LocalBackend.waitFor(() -> {
+            HotelOffersResponseModel offers = (HotelOffersResponseModel) viewModel.getHotelOffers().getValue();
+            return offers != null && offers.quota == quota;
+        });
+    }
+
     @Test
     public void offersOfTheHotelArePublished() throws Exception {
         HotelPaymentViewModel viewModel = detailViewModel();
@@ -75,24 +101,32 @@
         // quota 3 comes straight from the GetOffersV2 answer.
         assertEquals(3, offers.quota);
         String body = backend.bodyOf("/hotel/GetOffersV2");
-        // The request carries the product id and check-in date from offersOfHotel.
+        // The request carries the product id and both dates from offersOfHotel.
         assertTrue(body, body.contains("\"productId\":\"H-9\"") && body.contains("\"checkInDate\":\"2026-12-20\""));
+        assertTrue(body, body.contains("\"checkOutDate\":\"2026-12-22\""));
+    }
+
+    @Test
+    public void offersOfAnotherStayReplaceThePublishedOnes() throws Exception {
+        HotelPaymentViewModel viewModel = detailViewModel();
+        // The quota tells which stay was asked for: 1 for the later dates, 3 for any others.
+        answerOffersWith(body -> body.contains("\"checkInDate\":\"2026-12-27\"") && body.contains("\"checkOutDate\":\"2026-12-30\"")
+                ? "{\"night\":3,\"quota\":1,\"isRefundable\":true}"
+                : "{\"night\":2,\"quota\":3,\"isRefundable\":true}");
+        HotelOffersRequestModel laterStay = offersOfHotel("H-9");
+        laterStay.checkInDate = "2026-12-27";
+        laterStay.checkOutDate = "2026-12-30";
+
+        viewModel.fetchHotelOffers(offersOfHotel("H-9"), CytavexApplication.sInstance.session);
+        assertTrue(waitForQuota(viewModel, 3));
+        viewModel.fetchHotelOffers(laterStay, CytavexApplication.sInstance.session);
+        assertTrue(waitForQuota(viewModel, 1));
     }
 
     @Test
     public void aFailedOffersRequestIsPublishedAsAnOfferError() throws Exception {
         HotelPaymentViewModel viewModel = detailViewModel();
-        LocalBackend answers = backend;
-        // Only the offers path gets the Fail answer; every other path still goes through the
-        // backend's own dispatch, so begin-transaction keeps its usual answer.
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equalsIgnoreCase("/hotel/GetOffersV2")
-                        ? new MockResponse().setBody("{\"status\":\"Fail\",\"user-message\":\"No rooms\"}")
-                        : answers.dispatch(request);
-            }
-        });
+        answerOffersWith(body -> NO_ROOMS);
 
         viewModel.fetchHotelOffers(offersOfHotel("H-9"), CytavexApplication.sInstance.session);
 
@@ -101,6 +135,18 @@
         assertEquals(null, viewModel.getHotelOffers().getValue());
     }
 
+    @Test
+    public void offersArePublishedWhenAFailedRequestIsRepeated() throws Exception {
+        HotelPaymentViewModel viewModel = detailViewModel();
+        answerOffersWith(body -> NO_ROOMS);
+        viewModel.fetchHotelOffers(offersOfHotel("H-9"), CytavexApplication.sInstance.session);
+        assertTrue(LocalBackend.waitFor(() -> Boolean.TRUE.equals(viewModel.getHotelOfferError().getValue())));
+
+        answerOffersWith(body -> "{\"night\":2,\"quota\":3,\"isRefundable\":true}");
+        viewModel.fetchHotelOffers(offersOfHotel("H-9"), CytavexApplication.sInstance.session);
+        assertTrue(waitForQuota(viewModel, 3));
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
